The class menu tests cover each results row for only one role. The student opens this class's results and the teacher opens the after-class history, but nobody checks the teacher's view of the current class or the student's history. Each history test also repeats the same intent checks by hand and follows only one exam link. After ending a class, the start/end row is never checked to offer "Start Class" again. The tests should cover both results rows for both roles, confirm that the right screen is opened, and follow more than one exam to its own result.

The menu under test has six rows, and the tests reach them by index. Row 1 opens this class's results, row 2 opens the after-class history, and both start a `ClassHistoryActivity` whose `rvRankCourse` list holds rows of exam cells (`lyItem0`, `lyItem1`, `lyItem2`). Right now `studentOpensThisClassResults` exercises row 1 only as the student, and `teacherOpensAfterClassGroupsByDay` exercises row 2 only as the teacher. A regression that breaks the teacher's current-results list, or the student's history, would slip through both.

Each of the two results tests also does the same steps inline. It clicks the menu row, takes `nextStarted(main)`, checks the "current" extra and calls `open(intent)`. Neither test ever asserts which activity the intent targets. The intent is handed straight to `open`. If the row started the wrong screen, the failure would surface later, as a missing `rvRankCourse` view or a wait that never ends, rather than as a clear assertion. The exam click is repeated the same way: click `classTopicLayout` inside a cell, take the next started intent, assert `ExaminationResultActivity` and read `examine_id`.

Adding two more results tests by copying those lines would give four copies of the same sequence. So I first pull them into two instance helpers. The first helper, `openResults`, clicks a given menu row, asserts that the started component is `ClassHistoryActivity`, asserts the "current" extra and returns the opened activity. The second, `openExam`, clicks the topic layout of a chosen cell in a list row, asserts the `ExaminationResultActivity` component and returns the `examine_id` extra for the caller to compare. I keep them non-static because `nextStarted` and `open` are only ever called from instance test methods here, and they may be inherited instance methods. I declare them `throws Exception`, like the tests, since I do not rely on what those calls throw.

The "current" check needs care so it stays as strict as it is today. The student test reads the extra with default false and expects true. The teacher test reads it with default true and expects false. In both, an absent extra fails. The helper reads it as `intent.getBooleanExtra("current", !current)` and compares it with the expected `current`. For row 1 with `current` true, an absent extra yields false and fails. For row 2 with `current` false, an absent extra yields true and fails. Both existing checks keep their meaning, and the component check is new on top. I move the explanation of the opposite default from the student test into the helper's comment, because the old comment speaks of "the history intent below" and would no longer describe where the check happens.

Through these helpers the student's current-results test keeps its assertions: row 5 is `GONE`, the list settles at one child, and the exam id matches `exam`. The teacher's history test keeps every title and visibility assertion as it is. It still expects four children, today's date title first, then "Twinkle, twinkle" and "Chord challenge" with `lyItem2` invisible, yesterday's title, a lone "Twinkle, twinkle", and the `older` id from clicking row 3's first cell.

I also sharpen that test. Today only the yesterday cell is followed, so it checks neither that the second cell of today's row carries its own exam id nor that cells after the first are clickable. I keep the id returned for the "t-challenge" exam, which the test currently discards, and after the existing `older` check I click `lyItem1` of row 1 and expect that id. A mixed-up cell index, or an adapter that binds every cell to the first exam, would now fail.

For the teacher's view of row 1, I seed two exams in the same order the history test uses for today, "t-challenge" then "t-score". The history test shows that order as "Twinkle, twinkle" in `lyItem0` and "Chord challenge" in `lyItem1`, so I expect the same arrangement and do not assume a different ordering rule. The student's current-results test shows one exam producing exactly one list child with no title row in front. So with two exams I expect one child holding both cells, and `lyItem2`'s topic layout `INVISIBLE` as in the history rows. Both cells are then followed, and each must return the id `addExam` gave it. The teacher does not start a class first. The student test reads current results without any class being started, so the same holds for the teacher probably, and it keeps the test from depending on the start flow.

For the student's history, I seed a single exam on the previous day with the three-argument `addExam`, as the teacher test does. By the teacher test's layout, a title row comes before each day's row of exams, so one day yields two children. The title must start with the ISO date one day back, formatted with "%tF" from `now - 86400000L` as the existing test does. The row's first cell must read "Twinkle, twinkle", `lyItem1`'s topic layout must be `INVISIBLE`, and following the cell must give back the `older` id. This covers row 2 for the role that cannot start classes. The student menu hides row 5 but still shows all six children, so `classMenu` works unchanged.

The last gap is in the teacher's start/kick/finish test. After ending, it waits for the server to leave the class and for the token to clear, then asserts `isMyStartedClassRoom` is false. It never looks at row 5 again. Earlier in the same test, once the flag is set, the label is already "End Class". So once the flag is cleared the row should read "Start Class" again, or the teacher would have no way to start a new class. I add that single assertion after `assertFalse`, reusing `title(menu, 5)`. I do not go on to start a second class, because that would need the server's room reset mid-test and adds no new menu behaviour.

Two examples show the difference. Suppose row 2, as a student, wrongly started `ExaminationResultActivity` with the "current" extra set to false. Today no test clicks row 2 as a student, so nothing fails. With the new test, `openResults` asserts the component and fails at once, naming the expected `ClassHistoryActivity`. Or suppose the history adapter bound every cell of a row to that row's first exam. Today `teacherOpensAfterClassGroupsByDay` follows only `lyItem0` of row 3 and passes. With the added click on `lyItem1` of row 1, the returned id is the today "t-score" exam's id instead of the challenge's, and the assertion fails.

Edge cases are mostly about counts. The waits check exact child counts, 1, 2 and 4, so an extra title row or a split row breaks the test rather than being ignored. The exam helper receives a row view that was fetched after the count wait, the same way the existing tests fetch rows. Because it returns the id rather than asserting it, the same helper serves every call site, and the comparison stays visible in the test.

No other file should be affected. The new tests use only seeding calls, log-in credentials, resource ids and text strings already present in this class, plus `ClassHistoryActivity`, `ExaminationResultActivity` and `Intent`, which are already imported. `assertTrue` and `assertFalse` are still used, so the imports stay as they are. The header comment is updated to say that both roles now open both results rows and that the end-of-class label is checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the six-row class menu for a teacher and for a student: starting and ending a class,
- * removing an online member, opening the current class's results, and opening the after-class
- * history grouped by day. classMenu waits for all six rows, and the tests reach rows by fixed
+ * Drives the six-row class menu for a teacher and for a student: starting and ending a class (and
+ * the row offering to start again), removing an online member, and opening, for both roles, the
+ * current class's results and the after-class history grouped by day, following each listed exam
+ * to its own result. classMenu waits for all six rows, and the tests reach rows by fixed
  * index: 0 members, 1 current results, 2 history, 5 start or end class. Each test seeds the server
  * with online members or exams before logging in. The remembered user is forgotten before every
  * test.
@@ -55,6 +56,29 @@
      */
     private static String title(RecyclerView menu, int row) {
         return ((TextView) menu.getChildAt(row).findViewById(R.id.actionTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks a results row of the menu (1 for this class, 2 for the history) and opens the results
+     * screen it starts. "current" is read with the opposite of the expected value as its default,
+     * so an absent extra fails either way.
+     */
+    private ClassHistoryActivity openResults(ClassroomActivity main, RecyclerView menu, int row, boolean current)
+            throws Exception {
+        menu.getChildAt(row).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(ClassHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(current, intent.getBooleanExtra("current", !current));
+        ClassHistoryActivity results = open(intent);
+        return results;
+    }
+
+    /** Clicks one exam cell of a results row and returns the exam id of the result screen started. */
+    private String openExam(ClassHistoryActivity results, View row, int cell) throws Exception {
+        row.findViewById(cell).findViewById(R.id.classTopicLayout).performClick();
+        Intent intent = nextStarted(results);
+        assertEquals(ExaminationResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("examine_id");
     }
 
     @Test
@@ -102,6 +126,8 @@
         waitFor(() -> !server.inClass("room-guitar"));
         waitFor(() -> UserHelper.getEasyToken().isEmpty());
         assertFalse(UserHelper.isMyStartedClassRoom());
+        // With the flag cleared the row offers to start a new class again.
+        assertEquals("Start Class", title(menu, 5));
     }
 
     @Test
@@ -112,32 +138,39 @@
         RecyclerView menu = classMenu(main);
         // A student has no start/stop row: the row after the menu is the after-class one, hidden.
         assertEquals(View.GONE, menu.getChildAt(5).getVisibility());
-        menu.getChildAt(1).performClick();
-        Intent intent = nextStarted(main);
-        // "current" is true for this class's results. The history intent below has it false, and
-        // its default there is true, so an absent extra fails.
-        assertTrue(intent.getBooleanExtra("current", false));
-        ClassHistoryActivity results = open(intent);
+        // "current" is true for this class's results.
+        ClassHistoryActivity results = openResults(main, menu, 1, true);
         RecyclerView list = results.findViewById(R.id.rvRankCourse);
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.lyItem0).findViewById(R.id.classTopicLayout).performClick();
-        intent = nextStarted(results);
-        assertEquals(ExaminationResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(exam, intent.getStringExtra("examine_id"));
+        assertEquals(exam, openExam(results, list.getChildAt(0), R.id.lyItem0));
+    }
+
+    @Test
+    public void studentOpensAfterClassHistory() throws Exception {
+        // A single exam from the previous day: one title row and one row of exams.
+        String older = server.addExam("room-guitar", "t-score", 1);
+        ClassroomActivity main = logIn("13900000003", "play1234");
+        RecyclerView menu = classMenu(main);
+        ClassHistoryActivity history = openResults(main, menu, 2, false);
+        RecyclerView list = history.findViewById(R.id.rvRankCourse);
+        waitFor(() -> list.getChildCount() == 2);
+        long now = System.currentTimeMillis();
+        assertTrue(text(list.getChildAt(0), R.id.tvTitle).startsWith(String.format("%tF", now - 86400000L)));
+        assertEquals("Twinkle, twinkle", text(list.getChildAt(1).findViewById(R.id.lyItem0), R.id.classTopicTitle));
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.lyItem1).findViewById(R.id.classTopicLayout).getVisibility());
+        assertEquals(older, openExam(history, list.getChildAt(1), R.id.lyItem0));
     }
 
     @Test
     public void teacherOpensAfterClassGroupsByDay() throws Exception {
         // The extra argument puts this exam on the previous day, as the second title row shows.
         String older = server.addExam("room-guitar", "t-score", 1);
-        server.addExam("room-guitar", "t-challenge");
+        String challenge = server.addExam("room-guitar", "t-challenge");
         server.addExam("room-guitar", "t-score");
         ClassroomActivity main = logIn("13900000001", "teach123");
         RecyclerView menu = classMenu(main);
-        menu.getChildAt(2).performClick();
-        Intent intent = nextStarted(main);
-        assertFalse(intent.getBooleanExtra("current", true));
-        ClassHistoryActivity history = open(intent);
+        // "current" is false for the history.
+        ClassHistoryActivity history = openResults(main, menu, 2, false);
         RecyclerView list = history.findViewById(R.id.rvRankCourse);
         // A title row and a row of exams per day, today first.
         waitFor(() -> list.getChildCount() == 4);
@@ -150,10 +183,27 @@
         assertTrue(text(list.getChildAt(2), R.id.tvTitle).startsWith(String.format("%tF", now - 86400000L)));
         assertEquals("Twinkle, twinkle", text(list.getChildAt(3).findViewById(R.id.lyItem0), R.id.classTopicTitle));
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.lyItem1).findViewById(R.id.classTopicLayout).getVisibility());
-        list.getChildAt(3).findViewById(R.id.lyItem0).findViewById(R.id.classTopicLayout).performClick();
-        intent = nextStarted(history);
-        assertEquals(ExaminationResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(older, intent.getStringExtra("examine_id"));
+        assertEquals(older, openExam(history, list.getChildAt(3), R.id.lyItem0));
+        // The second cell of today's row leads to its own exam, not the row's first one.
+        assertEquals(challenge, openExam(history, list.getChildAt(1), R.id.lyItem1));
+    }
+
+    @Test
+    public void teacherOpensThisClassResultsInOneRow() throws Exception {
+        String challenge = server.addExam("room-guitar", "t-challenge");
+        String score = server.addExam("room-guitar", "t-score");
+        ClassroomActivity main = logIn("13900000001", "teach123");
+        RecyclerView menu = classMenu(main);
+        ClassHistoryActivity results = openResults(main, menu, 1, true);
+        RecyclerView list = results.findViewById(R.id.rvRankCourse);
+        // This class's results have no day title: both exams share the single row.
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Twinkle, twinkle", text(row.findViewById(R.id.lyItem0), R.id.classTopicTitle));
+        assertEquals("Chord challenge", text(row.findViewById(R.id.lyItem1), R.id.classTopicTitle));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.lyItem2).findViewById(R.id.classTopicLayout).getVisibility());
+        assertEquals(score, openExam(results, row, R.id.lyItem0));
+        assertEquals(challenge, openExam(results, row, R.id.lyItem1));
     }
 
     private static String text(View row, int id) {
